Positional values that begin with "-" cannot be passed to the command-line parser at all. A file called "-report.txt" or a negative number is always treated as an unknown option and rejected. The conventional way out, a "--" argument after which everything counts as a plain value, is also rejected as unknown. The parser should honour such an end-of-options marker, drop the marker itself, and let callers change the marker or switch it off. An option explicitly registered under the same name should keep working as before.

Today `read` treats every argument the same way. It takes the text before the first "=" and looks it up among the registered options by name or human-readable name. An argument that matches is handed to that option. One that does not match is rejected with `UNKNOWN_ARG` when it starts with "-", and is otherwise appended to `mValues`. The doc comment on `read` says this outright: a value beginning with "-" can never be positional. That is a real gap for a tool that takes file names or numbers as positional values. There is no escape hatch, and "--" itself lands in the unknown-argument branch.

The usual remedy in command-line tools is an end-of-options marker. Once "--" appears, option parsing stops, the marker is consumed, and every remaining argument is positional. I want that here. I also want a way to change the marker or turn it off. A program that really needs to reject "--" can then keep today's behaviour, and one with a different convention can pick its own marker.

I keep the marker in a field, `mEndOfOptions`, initialised from a public constant `DEFAULT_END_OF_OPTIONS` with the value "--". Small accessors `setEndOfOptionsMarker` and `getEndOfOptionsMarker` sit next to the other public getters. Null or an empty string passed to the setter switches the feature off by storing null. The empty case matters. An empty argument currently falls through to `mValues` because "" does not start with "-". Letting "" act as a marker would silently change what such arguments do. A private helper, `isEndOfOptions`, does the null-safe comparison, so `read` stays readable.

The main question is where the marker check sits relative to the option lookup. One option is to test for the marker before calling `findOption`. That would make a registered option literally named "--" unreachable. `addOption` accepts any name, so such an option is legal, and quietly breaking it is worse than the alternative. I therefore check the marker only when `findOption` returns null. A registered option with the marker's name keeps winning, and I say so in the doc comment. Checking after the lookup also means "--=x" is not a marker. `parseOptionName` yields "--" for it, but `isEndOfOptions` compares the whole argument, so "--=x" still falls into the unknown-argument branch as it does now.

After the marker, arguments must bypass the lookup entirely. Otherwise "--verbose" after "--" would still switch verbose on, which defeats the purpose. A local boolean in `read` records that the marker has been seen. When it is set, each argument goes straight into `mValues`. Only the first marker is consumed. A second "--" after it is just another positional value, which matches common convention.

The flag is local, so the marker applies only within a single `read` call. A caller that invokes `read` twice, as the tests do, starts each call in option mode. That seems the least surprising choice, and I spell it out in the comment. The ordering note about earlier arguments already being applied when an unknown one throws still holds. The loop still walks the array front to back, and the throw happens at the same point.

Null entries deserve a thought. Before the marker, a null argument behaves as it does today. `parseOptionName` maps it to "", `isEndOfOptions(null)` returns false, and the following `startsWith` call fails just as before, so I am not changing that path. After the marker, a null argument is appended to `mValues` like any other value. The parser does not inspect it there, so that seems acceptable.

Two examples show the difference. Take "-v" and "-o" registered as in the existing tests, and the arguments "-v", "--", "-x", "file". Today "-v" is applied and then "--" throws `OptionsException` with the `UNKNOWN_ARG` text for "--". With the marker, "-v" is on, `getValue(0)` returns "-x", `getValue(1)` returns "file", and "--" itself is not among the values. Now take "--", "--verbose". Today that throws at the first argument. Afterwards verbose stays off and `getValue(0)` is "--verbose". Arguments the existing tests pass, such as "--verbose", "--out=b.txt", "file1" and the throwing "-x", behave exactly as before, because none of them equals the marker.

Tests should pin down several things. The marker is consumed and not stored. Option-looking arguments after it become values and do not touch options. A second "--" is kept as a value. `setEndOfOptionsMarker(null)` makes "--" throw again. A custom marker such as "---" works. An option registered under the name "--" still receives that argument instead of ending option parsing.

Finally, I update the class-level comment so it no longer implies every argument is matched against an option. I also rewrite the `read` comment, whose "can never be positional" sentence becomes false without qualification.

@@ -2,6 +2,8 @@
  * Parses command-line arguments against registered Option objects and collects the rest as
  * positional values. Each argument's name is the text before its first "=", and it is matched
  * against an option's name or human-readable name. The matched option then stores its own value.
+ * An end-of-options marker ("--" unless changed) stops option matching, so that the arguments after
+ * it are kept as positional values even when they begin with "-".
  * Results are read back by unique id, and OptionsFormatter reads the live list from getOptions.
  */
 package cz.dallavex.mydlinka.clo;
@@ -11,21 +13,35 @@
 
 public class Options {
 	
+	public static final String DEFAULT_END_OF_OPTIONS = "--";
+	
 	private ArrayList<Option> mOptions = new ArrayList<Option>();
 	private ArrayList<String> mValues = new ArrayList<String>();
+	private String mEndOfOptions = DEFAULT_END_OF_OPTIONS;
 
 	/**
 	 * Arguments are handled in order, so when an unknown "-" argument throws, the arguments before
-	 * it have already been applied. A value beginning with "-" can never be positional.
+	 * it have already been applied. Once the end-of-options marker is met, it is dropped and every
+	 * later argument of the same call is kept as a positional value, even one that begins with "-"
+	 * or matches an option. Without the marker, a value beginning with "-" can never be positional.
+	 * A registered option whose name equals the marker takes precedence over it.
 	 */
 	public void read(String[] args) throws OptionsException {
+		boolean onlyValues = false;
 		for (String arg : args) {
+			if (onlyValues) {
+				mValues.add(arg);
+				continue;
+			}
 			Option option = findOption(parseOptionName(arg));
 			if (option == null) {
-				if (arg.startsWith("-")) {
+				if (isEndOfOptions(arg)) {
+					onlyValues = true;
+				} else if (arg.startsWith("-")) {
 					throw new OptionsException(String.format(OptionsException.UNKNOWN_ARG, arg));
+				} else {
+					mValues.add(arg);
 				}
-				mValues.add(arg);
 			} else {
 				option.read(arg);
 			}
@@ -34,6 +50,10 @@
 	
 	private String parseOptionName(String arg) {
 		return (arg == null) ? "" : arg.split("=", 2)[0];
+	}
+	
+	private boolean isEndOfOptions(String arg) {
+		return mEndOfOptions != null && mEndOfOptions.equals(arg);
 	}
 
 
@@ -97,6 +117,22 @@
 	}
 	
 	/**
+	 * Sets the argument after which all remaining arguments of a read are positional values.
+	 * Passing null or an empty string turns the marker off, so that it is handled like any other
+	 * argument again.
+	 */
+	public void setEndOfOptionsMarker(String marker) {
+		mEndOfOptions = (marker == null || marker.isEmpty()) ? null : marker;
+	}
+	
+	/**
+	 * Returns the current end-of-options marker, or null when it is turned off.
+	 */
+	public String getEndOfOptionsMarker() {
+		return mEndOfOptions;
+	}
+	
+	/**
 	 * Out-of-range positions, including negative ones, return null instead of throwing.
 	 */
 	public String getValue(int pos) {
